When the app starts without a connection and has no usable saved configuration, the splash screen shows the no-network layout and then waits for the user to tap the retry button. If the connection returns in the meantime, nothing happens, so the user stays stuck on a message that is no longer true.

While that layout is showing and the screen is in front, loading should resume by itself when the network comes back, and also when the user returns to the app with a working connection. The button must keep working as it does now, and nothing should be retried in the background.

The offline branch of getApi is a dead end unless the user acts. When NetworkUtils.isAvailable returns false, the code only makes mViewNetWorkLayout visible, and the comment there says outright that netInitFinish stays false and the screen waits for ClickNotNetWorkBtn. The onPause and onResume overrides do nothing beyond calling super, so neither a restored connection nor a return from the system settings has any effect on the screen.

That matters because the usual reaction to a no-network message is to fix the network, not to tap the button. Somebody who pulls down the quick settings and turns off airplane mode reasonably expects the app to carry on. The splash is also the first thing they see, so a stale message here looks like a broken app.

The retry itself already exists: ClickNotNetWorkBtn hides the layout and calls getApi, which shows the layout again if the network is still missing. I want the automatic path to be that same path with a different trigger, so I add a small check, retryIfNetworkBack, which calls ClickNotNetWorkBtn when the conditions hold. The button and the automatic retry then cannot drift apart, and the button stays for cases where the network looks fine but the request fails.

For the trigger I prefer the connectivity broadcast to polling with one of the handlers. Polling needs an interval, wakes up for nothing most of the time and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, reacts when the state changes and needs only platform classes. The receiver does not interpret the intent; it asks NetworkUtils.isAvailable, the same test getApi uses, so both agree on what counts as online. A broadcast about losing the network therefore does nothing.

The scope of the registration is the decision I care about most. Keeping the receiver from onCreate to onDestroy would let it fire while the user is still in the settings app. A successful retry there could probably make this activity open the next screen over the settings, or be stopped from doing so and close anyway. Registering in onResume and unregistering in onPause avoids starting a retry while the screen is not in front, and the two calls stay paired without a flag to track them.

That scope means a change made while the activity is paused is missed, so onResume also has to run the check directly. I register first and check second, so a change between the two steps is still delivered. This broadcast is sticky, though, and registering replays the last one. If that replay were honoured, a retry that onResume had just started could be followed by a redundant one when the first fails quickly. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, leaving the current state to onResume.

Take a start in airplane mode with no usable cache. isAvailable is false, the layout becomes VISIBLE and netInitFinish is false. The user turns airplane mode off from the quick settings with the activity still resumed. Under the present lines the layout stays VISIBLE and mPresenter.getApi is not called until the button is tapped. Under the new lines the broadcast arrives, isAvailable is true, the layout goes to GONE and getApi runs, reaching mPresenter.getApi if there is still no usable cache.

Now take the same start, but the user opens the Wi-Fi settings, connects and comes back. Today super.onResume runs and nothing else, so the layout is still VISIBLE. With the change, onPause has dropped the receiver, and onResume registers it again and calls retryIfNetworkBack, which finds the layout visible and the network available and retries at once. If they come back without connecting, isAvailable is false, the layout stays up and the receiver keeps listening.

Two guards stop unwanted requests. If the layout is not visible, the check returns, so ordinary starts are unaffected and several broadcasts for one reconnection do not pile up once the first has hidden the layout. If netInitFinish is already true, it returns as well, because there is nothing left to wait for. The layout is probably also shown by showError when a request fails while online; in that case there is at most one automatic attempt per resume or connectivity change, never a tight loop against a failing server.

A test should pin down that with the layout visible, the network available and no usable cache, both onResume and a non-sticky broadcast lead to exactly one mPresenter.getApi call and a GONE layout. It should also cover the cases that must stay quiet: network still unavailable, layout hidden, netInitFinish already true, the sticky replay, and a broadcast sent after onPause. Finally, the comment in the offline branch says that only the button ends the wait, which stops being true, so I reword it.

@@ -10,8 +10,11 @@
 package com.book.reader.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +98,21 @@
     private boolean needStartDemoList = true;
 
     /**
+     * Listens for connectivity changes while the activity is resumed, so that the retry layout
+     * can go away without a tap once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onResume already checks the current state,
+            // so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                retryIfNetworkBack();
+            }
+        }
+    };
+
+    /**
      * Set true once the splash ad has ended, failed or been skipped, or when no ad code is
      * configured; it is checked together with netInitFinish before leaving.
      */
@@ -239,7 +257,8 @@
                 mPresenter.getApi();
             } else {
                 // Offline with no usable cache, netInitFinish stays false and the screen waits for
-                // ClickNotNetWorkBtn.
+                // ClickNotNetWorkBtn, which is called by a tap on the button or by
+                // retryIfNetworkBack once the network returns.
                 mViewNetWorkLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -254,6 +273,20 @@
         // unavailable.
         mViewNetWorkLayout.setVisibility(View.GONE);
         getApi();
+    }
+
+    /**
+     * Does the same as a tap on the retry button, provided that the retry layout is showing and
+     * the network is available again.
+     */
+    private void retryIfNetworkBack() {
+        // Once a configuration has been applied there is nothing left to wait for.
+        if (netInitFinish || mViewNetWorkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isAvailable(this)) {
+            ClickNotNetWorkBtn();
+        }
     }
 
     @Override
@@ -278,13 +311,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No retry may start in the background, where it could open the next screen over
+        // another app.
+        unregisterReceiver(mNetworkReceiver);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused, for example in the
+        // system settings.
+        retryIfNetworkBack();
     }
 
     @Override
